Callers that want the task types of one task application have no way to ask for them. Today they fetch every task definition in the portal and filter the result by application name themselves. The provider has already done the display-name and collaboration-definition lookups for every definition they then throw away. The provider should accept an optional task application name and return only the task types of that application. Leaving the name out must keep today's behaviour of returning every task type, so existing callers are not affected.

The provider builds its task type DTOs in one loop in getTaskTypeMap. The loop walks the list view from ProviderHelper.getAllTaskdefinitions and, for each TaskDefinitionView, sets the display name and ID. It then reads the application and client names, builds the view portlet name, checks the queue start portlets and resolves each collaboration task URI into a definition. getTaskTypeList and getAllTaskTypes simply wrap that map. None of the three has any way to narrow the result, so a caller that cares about one application gets everything.

The cost is not only the size of the result. Every definition triggers a ProviderHelper.getTaskTypeDisplayName call and one ProviderHelper.getTaskDefinition call per collaboration URI. A caller that filters afterwards pays for all of those lookups on definitions it discards. The natural fix is to apply the filter inside the loop, as early as possible, before any of that work is done for a definition that does not belong to the requested application.

I am adding a String parameter to each of the three methods as an overload and keeping the no-argument versions. CandybarTypesProvider and the existing tests call getTaskTypeMap(), getTaskTypeList() and getAllTaskTypes() with no arguments, and the interface probably declares at least some of them. So the existing signatures stay, and each one delegates to its new counterpart with null. Null means "no filter", which reproduces today's result exactly. I considered a separate filtering method that takes the finished map and strips entries. That would still do every lookup, which is the part worth avoiding, so the check belongs in the loop.

Inside the loop, the application name is currently read partway through, after the display name has been set. I move the read of getTaskApplicationName to the top of the loop body, right after the cast. I then skip the definition with continue when a filter is given and does not equal the definition's application name. The later line that set the DTO's application name now reuses that local variable, and the duplicate read goes away. In getTaskTypeMap I name the parameter taskAppFilter so it does not clash with the existing local taskAppName. The public overloads of getTaskTypeList and getAllTaskTypes call it taskAppName, because that is what a caller passes.

The match is an exact, case-sensitive equals on the filter. The portlet name built a few lines later is assembled from the raw application name, so the application name is evidently used as an identifier and not as free text. Guessing at case-folding or trimming would make two different applications collide. Because the check is filter.equals(name), a definition whose application name is null never matches a non-null filter. It simply gets skipped rather than throwing. An empty string filter matches only definitions whose application name is itself empty. It is not treated as "all", and I document only null as meaning every application.

There is one subtle interaction with the map's keying. The comment on the HashMap says a later definition with the same ID replaces an earlier one. With a filter, only matching definitions reach taskTypeMap.put. So if two definitions share an ID but belong to different applications, the filtered call returns the one from the requested application, whichever came last overall. I reword that comment to say "a later matching definition" so it stays true. The "no fixed order" remark still holds for the filtered list.

For an example, suppose the portal holds definition TT1 in application "Claims" and TT2 in application "Orders". Today getTaskTypeMap() returns both entries, and the caller must inspect getTaskAppName on each. Afterwards getTaskTypeMap() still returns both, and getTaskTypeMap("Claims") returns a map with only TT1. Its view portlet name is built from "Claims" and its client name exactly as before. The collaboration URIs of TT2 are never resolved. getTaskTypeMap("claims") returns an empty map, since the match is case-sensitive. getAllTaskTypes("Orders") wraps a one-element list holding TT2.

Error handling does not change. The filtered loop still sits inside the same try, so a PortalException is still wrapped in SbpmException through a Throwable. RuntimeExceptions and other exceptions are wrapped as before, and a null list view still gives an empty map. The one behavioural difference is in failure behaviour: a filtered call no longer touches definitions of other applications. So a broken collaboration reference in an unrelated application, or a null from its getCollaborationTasks, no longer makes the call fail. That is an improvement and does not affect the unfiltered path.

The other methods, getIndexedFieldnames, getIndexedFieldnamesFromIS, getAllowedCollaborationTasks and syncTaskTypeWithECP, deal with single task types or with collections the caller already holds, so they need nothing. A caller that wants to sync only one application can pass getTaskTypeList(appName) straight into syncTaskTypeWithECP, which is a practical use of the new overload.

A test should pin down several things. The no-argument methods return the same IDs as before. A filtered call returns exactly the task types whose getTaskAppName equals the filter. A non-matching or differently-cased name yields an empty but non-null result. Passing null to each overload equals the unfiltered result. Finally, getTaskTypeList(name).size() equals getTaskTypeMap(name).size(), mirroring the existing size assertion between the list and the map.

@@ -37,8 +37,20 @@
 public class TaskTypeProvider implements ITaskTypeProvider {
 
 	public TaskTypes getAllTaskTypes() throws SbpmException {
+		return getAllTaskTypes(null);
+	}
+
+	/**
+	 * Returns the TaskDefinitions of one task application wrapped in TaskTypes
+	 * 
+	 * @param taskAppName
+	 *            the task application name to match exactly, or null for all
+	 *            task applications
+	 * @return TaskTypes
+	 */
+	public TaskTypes getAllTaskTypes(String taskAppName) throws SbpmException {
 		TaskTypes taskTypes = new TaskTypes();
-		List<TaskType> taskTypeList = getTaskTypeList();
+		List<TaskType> taskTypeList = getTaskTypeList(taskAppName);
 		taskTypes.setTaskTypes(taskTypeList);
 		return taskTypes;
 	}
@@ -49,7 +61,19 @@
 	 * @return List
 	 */
 	public List<TaskType> getTaskTypeList() throws SbpmException {
-		return new ArrayList<TaskType>(getTaskTypeMap().values());
+		return getTaskTypeList(null);
+	}
+
+	/**
+	 * Returns the TaskDefinitions modeled for one task application
+	 * 
+	 * @param taskAppName
+	 *            the task application name to match exactly, or null for all
+	 *            task applications
+	 * @return List
+	 */
+	public List<TaskType> getTaskTypeList(String taskAppName) throws SbpmException {
+		return new ArrayList<TaskType>(getTaskTypeMap(taskAppName).values());
 	}
 
 	/**
@@ -58,7 +82,21 @@
 	 * @return Map
 	 */
 	public Map<String, TaskType> getTaskTypeMap() throws SbpmException {
-		// Keyed by task type ID, so a later definition with the same ID replaces the earlier one.
+		return getTaskTypeMap(null);
+	}
+
+	/**
+	 * Returns the TaskDefinitions modeled for one task application, keyed by
+	 * task type ID
+	 * 
+	 * @param taskAppFilter
+	 *            the task application name to match exactly (case-sensitive),
+	 *            or null for all task applications
+	 * @return Map
+	 */
+	public Map<String, TaskType> getTaskTypeMap(String taskAppFilter) throws SbpmException {
+		// Keyed by task type ID, so a later matching definition with the same ID replaces the
+		// earlier one.
 		// Being a HashMap, getTaskTypeList returns entries in no fixed order.
 		Map<String, TaskType> taskTypeMap = new HashMap<String, TaskType>();
 
@@ -74,13 +112,18 @@
 
 					TaskDefinitionView taskDefView = (TaskDefinitionView) iterator
 							.next();
+					String taskAppName = taskDefView.getTaskApplicationName();
+					// Definitions of other applications are skipped before any display name or
+					// collaboration lookup is made for them.
+					if (taskAppFilter != null && !taskAppFilter.equals(taskAppName)) {
+						continue;
+					}
 					TaskType taskTypeDTO = new TaskType();
 					taskTypeDTO.setTaskTypeName(ProviderHelper.getTaskTypeDisplayName(taskDefView));					
 					String taskTypeID = taskDefView.getTaskTypeID();
 					taskTypeDTO.setTaskTypeID(taskTypeID);
 					taskTypeDTO.setEnabled(taskDefView.isEnabled());
 					taskTypeDTO.setCollaborationEnabled(taskDefView.isCollaborationEnabled());
-					String taskAppName = taskDefView.getTaskApplicationName();
 					taskTypeDTO.setTaskAppName(taskAppName);
 					String taskClientName = taskDefView.getTaskClientName();
 					// For example, app "App" and client "Client" give "/portlet/App___Clientview".
